When a stored-card payment is declined, the error label appears above the pay button, but nothing tells screen reader users that it is there. They tap pay and may never learn that the payment failed. The decline message should be announced when it appears, without moving focus.

The label is composed only when `paymentState is PaymentState.Declined`, so it enters the tree some time after the user has tapped pay. Its semantics block sets `testTagsAsResourceId = true` and nothing else, so this modifier does nothing to make accessibility services speak the new content. A sighted user sees the label at once. A TalkBack user, whose focus is most likely still on the button, has to explore upwards to discover it.

Compose has a semantics property for exactly this, `liveRegion`, and the label already has a semantics block where it fits. I prefer it to moving focus to the label, because that would pull the user away from the button they probably want to tap again. I choose `LiveRegionMode.Polite` over `Assertive` because the decline is a response to the user's own action. It can wait for current speech to finish instead of interrupting it. I also leave `mergeDescendants` alone, since merging could change how the label's children are exposed to assistive technology and to existing tests.

Take a state of `PaymentState.Declined` with some reason. Today the node tagged `stored_card_pay_button_error` appears with no live region set by this view. With the property in place, the same node carries `LiveRegionMode.Polite`, and its appearance can be announced. If the reason changes while the label stays on screen, the new text falls under the same live region. For any state other than `Declined` the label is still not composed, so there is nothing to announce. The visuals and the test tag stay as they are.

A Compose test should render the declined state and assert that the tagged node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should also check that the node does not exist for a non-declined state. The spoken result depends on the screen reader, so it needs a manual pass with TalkBack. That pass should also confirm that `ErrorLabelView` does not announce itself already, which would cause the message to be read twice.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,9 @@
  * Pay button driven by the payment state, with an error label shown above it when the
  * payment was declined. Renders the nested [ComponentPayButtonView] (testTag
  * `stored_card_pay_button`).
+ *
+ * The error label is a polite live region, so accessibility services can announce a declined
+ * payment when the label appears, without moving focus away from the pay button.
  *
  * This composable only exposes a callback taken by the tap.
  *
@@ -38,13 +43,17 @@
         // button alone, and the 16dp spacing applies only when both children are present.
         if (paymentState is PaymentState.Declined) {
             // The decline reason is passed on so the label text can reflect why the payment
-            // failed.
+            // failed. The label appears after the tap, when focus is usually still on the button,
+            // so it is marked as a live region; polite mode lets any current speech finish first.
             val errorRow = styles.errorLabelItem(paymentState.reason)
             ErrorLabelView(
                 style = errorRow.style,
                 arguments = errorRow.state,
                 modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
+                    .semantics {
+                        testTagsAsResourceId = true
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .testTag("stored_card_pay_button_error"),
             )
         }
